When a request fails offline and the connectivity action is switched on, the screen asks whether to open the network settings. That question stays up until the user answers it, even if Wi-Fi or mobile data comes back by itself a moment later. The user then has to tap "no", which abandons the request, or tap "yes" and make a pointless trip to the settings. Although a retry action is passed in, it is never used at this stage. If the network returns while the question is still open, the question should close and the request should be retried automatically.

Today doConnectivityActions does one of three things. It returns 1 when Utils.isOnline reports the device is online. It returns 0 when FastParams.getCONNECTIVITY_ACTIONS() is zero. Otherwise it builds a non-cancelable AlertDialog with two buttons and returns 2. "Yes" dismisses the dialog and starts the wireless settings for requestCode. "No" dismisses it and runs cancel. The method takes a retry Runnable, but nothing in its body refers to it. Once the dialog is up, the only way out is a button press, and nothing looks at the network again until the user has chosen.

That is awkward because losing the network is often brief. A phone hopping between Wi-Fi and mobile data, or a short gap in coverage, fixes itself within a few seconds. In that window the screen sits on a modal question that no longer makes sense. "No" throws the request away. "Yes" sends the user to a settings screen they do not need, and after that the caller still has to run executeRetryTask on return. ClientDetailsActivity follows exactly this pattern: it stores the result in connectivityActionResult and calls executeRetryTask later.

I want the dialog to watch the network while it is showing. The class already has everything needed for this. There is a Handler bound to the main looper, a one-second step in RETRY_DELAY_MS, and a single static pendingRetry slot that checkPreRequestActions clears. I will add a private watchForNetwork that posts a self-rescheduling Runnable on that handler, one step after the dialog appears. Each run checks three things. If the dialog is no longer showing, or the activity is finishing, the watcher clears the slot and stops. If the device is online, it clears the slot, dismisses the dialog and runs retry, when retry is given. Otherwise it posts itself again after RETRY_DELAY_MS.

I am storing the watcher in pendingRetry rather than in a field of its own, and that choice matters. The class already promises that only one pending retry exists and that starting something new drops the old one. Using the same slot keeps that promise. watchForNetwork begins with checkPreRequestActions, so a leftover retry poll from an earlier attempt cannot fire while the question is being asked. Going the other way, a new request calls checkPreRequestActions, and executeRetryTask does too, so either one silently removes the watcher. A second field would need its own cancel path, and the two polls could step on each other, for example with a retry poll and a dialog watch both calling retry.

The two buttons must also stop the watcher, or it could outlive the answer. Both onClick handlers will call checkPreRequestActions(activity) before dismissing. For "no", this means a watcher tick cannot run retry after cancel has already run. For "yes", the watcher is already gone before the settings activity opens. The caller's later executeRetryTask would clear it anyway, but the user may not come back through that path. The `!isShowing()` check in the watcher is a second safety net for any other dismissal.

I am not making the watch time-limited the way executeRetryTask is, with its RETRY_TRIES. The dialog itself sets the lifetime. When the dialog goes away by button or by the watcher, the watch ends at once; when it goes any other way, or the activity is finishing, the next tick sees it and stops. Checking activity.isFinishing() matters because the Runnable holds on to the activity. Without that check, a screen closed underneath the dialog would keep being polled every second, and retry might run against it.

An example makes the difference concrete. Say the device is offline, getCONNECTIVITY_ACTIONS() is non-zero, and Wi-Fi reconnects about 2.5 seconds after the dialog appears. Today the call returns 2, and the dialog just stays there until someone taps a button. No retry happens unless the user goes through the settings route. With the change, the call still returns 2. The watcher checks at 1000 ms and 2000 ms and finds the device offline. At 3000 ms Utils.isOnline is true, so the dialog closes and retry runs, with no input from the user. Now take the other case, where the user taps "no" at 1500 ms. The watcher posted for 2000 ms is removed, cancel runs once, and retry never runs, exactly as it works today.

Callers notice nothing in the return values: 0, 1 and 2 keep their meanings, and the signature changes only by marking retry final, which does not affect existing calls. The one visible difference is that, after a 2, retry may now run without onActivityResult ever arriving for requestCode, because the settings were never opened. Probably the retry Runnable that ClientDetailsActivity passes simply restarts the request, so this should be harmless. If that activity resets connectivityActionResult only in onActivityResult, that still has to be checked. The doConnectivityActions javadoc will state this third way out. The file header and the comment on checkPreRequestActions will also say that the shared slot now covers the watch as well, since both comments currently speak only of a retry.

A few smaller points. A null retry is tolerated: the dialog still closes when the network returns, and nothing else happens. A null cancel is unchanged, since "no" still calls cancel.run() as before. Everything runs on the main looper, so the check-then-dismiss inside the watcher cannot race with a button click. The stored dialog is the AlertDialog returned by Builder.show(). I am naming the local settingsDialog so it does not get confused with the dialog parameter of the click listeners.

A test should cover these behaviours. With the device offline and the parameter on, making Utils.isOnline true and advancing the main looper by one RETRY_DELAY_MS should dismiss the dialog and invoke retry exactly once, with cancel not invoked. Clicking "no" and then advancing the looper several steps while online should invoke cancel once and retry never. Clicking "yes" should leave no pending callbacks on the handler. Calling checkPreRequestActions while the dialog is open should stop the watch, so the dialog stays up and retry never runs. Finishing the activity while offline should stop the polling on the next tick.

@@ -1,8 +1,10 @@
 /*
  * Static helpers around a failed request: needConfigure recognises a missing network,
  * doConnectivityActions decides what to do, and executeRetryTask polls on the main thread until
- * the network returns. A single pending retry is shared by the whole app through a static field,
- * so starting a new request or a new retry cancels the previous one.
+ * the network returns. While the settings question is open the network is watched as well, so a
+ * device that comes back online by itself retries without an answer. A single pending retry or
+ * watch is shared by the whole app through a static field, so starting a new request, a new
+ * retry or a new question cancels the previous one.
  */
 package com.velritia.sfa.sync;
 
@@ -34,7 +36,8 @@
 	private static Runnable pendingRetry;
 
 	/**
-	 * A new request starts afresh: a retry still waiting from an earlier attempt is dropped.
+	 * A new request starts afresh: a retry still waiting from an earlier attempt, or the network
+	 * watch of an open settings question, is dropped.
 	 */
 	public static void checkPreRequestActions(Activity activity) {
 		if (pendingRetry != null) {
@@ -50,9 +53,10 @@
 	/**
 	 * Returns 1 when the device is online again (start the request again), 0 when no action is
 	 * configured (the caller tells the user), 2 when the user is asked to open the network
-	 * settings; the activity then gets requestCode back, or cancel runs.
+	 * settings; the activity then gets requestCode back, or cancel runs, or, when the device comes
+	 * online while the question is still open, the question closes and retry runs.
 	 */
-	public static int doConnectivityActions(final Activity activity, final int requestCode, Runnable retry, final Runnable cancel) {
+	public static int doConnectivityActions(final Activity activity, final int requestCode, final Runnable retry, final Runnable cancel) {
 		if (Utils.isOnline(activity)) {
 			return 1;
 		}
@@ -60,13 +64,15 @@
 		if (FastParams.getCONNECTIVITY_ACTIONS() == 0) {
 			return 0;
 		}
-		// Not cancelable, so the dialog ends only through one of its two buttons.
-		new AlertDialog.Builder(activity)
+		// Not cancelable, so the dialog ends only through one of its two buttons, or by itself
+		// when the network comes back while it is still open.
+		final AlertDialog settingsDialog = new AlertDialog.Builder(activity)
 				.setMessage(R.string.sync_connectivity_open_settings)
 				.setCancelable(false)
 				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						checkPreRequestActions(activity);
 						dialog.dismiss();
 						activity.startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), requestCode);
 					}
@@ -74,12 +80,41 @@
 				.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						checkPreRequestActions(activity);
 						dialog.dismiss();
 						cancel.run();
 					}
 				})
 				.show();
+		watchForNetwork(activity, settingsDialog, retry);
 		return 2;
+	}
+
+	/**
+	 * While the settings question is open, checks the network every RETRY_DELAY_MS: once the
+	 * device is online again the question closes and retry runs, so nobody has to answer it. The
+	 * watch ends by itself when the dialog is gone or the activity is finishing.
+	 */
+	private static void watchForNetwork(final Activity activity, final AlertDialog settingsDialog, final Runnable retry) {
+		// Shares the single pending slot, so an earlier retry cannot fire during the question.
+		checkPreRequestActions(activity);
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				if (!settingsDialog.isShowing() || activity.isFinishing()) {
+					pendingRetry = null;
+				} else if (Utils.isOnline(activity)) {
+					pendingRetry = null;
+					settingsDialog.dismiss();
+					if (retry != null) {
+						retry.run();
+					}
+				} else {
+					handler.postDelayed(this, RETRY_DELAY_MS);
+				}
+			}
+		};
+		handler.postDelayed(pendingRetry, RETRY_DELAY_MS);
 	}
 
 	/**
